Reactivating an inactive order misbehaves in several ways. A public account is still sent through the "make account public" request, so a failure of that unnecessary step blocks activation with a connection error. Tapping Activate twice starts two activations whose spinners share one field, so one uncancellable spinner can stay on screen for good. No spinner is shown while the account is being made public. An exception before the server request leaves the spinner stuck. Activation should run once at a time, with one spinner that always goes away.

Today the activate button's click handler calls displayActiveDes. For a private account that method shows a confirmation dialog whose positive button calls publicAndActiveReq. For a public account it calls publicAndActiveReq directly. So every activation goes through api.SetPublicAccount, and only its OnSuccess reaches activeReq. For an account that is already public this request does nothing useful. It is only one more point where activation can fail: if SetPublicAccount fails, OnFailure shows CONNECTION_ERROR and the order is never activated, even though nothing stood in the way.

The progress handling has a sharper problem. activeReq builds a new ProgressDialog, stores it in the pd field, makes it uncancellable and shows it. The SuccessHandle and FailHandle callbacks later dismiss whatever pd holds at that moment, not the dialog their own call created. Nothing stops a second activation while the first is still running. The button stays visible and enabled, and nothing in the activation path checks whether one is already under way.

Take a public account and two quick taps on Activate. The first tap runs SetPublicAccount, whose success calls activeReq. That shows dialog A and sets pd to A. The second tap does the same, shows dialog B and sets pd to B. When the first server answer arrives, its handler dismisses pd, which is B. When the second answer arrives, pd is B again, and B is no longer showing, so nothing is dismissed. Dialog A was never the target of either dismissal. If both answers fail, A stays on screen with setCancelable(false) and the user cannot get rid of it. If they succeed, the activity is recreated under a dialog that was never dismissed. Two activation requests also go to the server for one order.

The time spent in SetPublicAccount is also uncovered. No spinner is shown until activeReq runs, so for a private account the user sees nothing happening and is likely to tap again. That leads straight back into the double-activation case.

A further weakness is in activeReq itself. It is declared to throw JSONException, and the only call in it that can reasonably throw is serverApi.activateRequest. If that call throws, the dialog that was just shown is never dismissed. The caller in publicAndActiveReq only prints the exception, so the uncancellable spinner is stuck again.

My plan is to treat one activation as one unit, with one spinner and one running mark. I will add a private boolean activating field. It becomes true once the spinner is actually showing, and it goes back to false when the activation ends in any way. displayActiveDes returns at once while it is set. The path a private account takes through the confirmation dialog and publicAndActiveReq checks it again, because two dialogs could have been opened before either was confirmed. The public activeReq checks it too, so that a direct call cannot start a parallel run either.

The spinner code moves into a small helper, showActivationProgress. It builds the dialog exactly as activeReq does today: spinner style, the activation_loading message, indeterminate, not cancellable. It still stores the dialog in pd, so that field keeps holding the latest dialog. Then it sets activating and returns the dialog. The flag is set after pd.show(). If show throws, for example because the window is already gone, the adapter is not left believing an activation is running.

The matching helper, finishActivation, clears the flag and dismisses the dialog it is handed. It keeps the existing guard of a null and isShowing check with a printed exception around dismiss(). Each activation passes its own dialog down to its callbacks, so a late answer can only ever take down the spinner it belongs to. Because of the flag a second spinner cannot exist, but tying the dismissal to the dialog is what actually fixes the bug. The alternative the code suggests is to keep reading pd in the handlers and just block re-entry. That would still leave the handlers depending on a field that other code can overwrite, so I prefer passing the dialog explicitly.

The server call itself moves into sendActivation(req_id, dialog). activeReq shows the spinner and delegates to it. publicAndActiveReq shows the spinner before SetPublicAccount and, on success, calls sendActivation with that same dialog. This way one spinner covers the account change and the activation. SuccessHandle keeps its order: end the activation, show request_activated, cast the activity to ReqInfoActivity and call recreate. FailHandle ends the activation and shows CONNECTION_ERROR, as today. SetPublicAccount's OnFailure now also ends the activation before its toast.

For exceptions thrown before a request is under way, I will wrap both activateRequest and SetPublicAccount in a try/finally with a local sent or started flag. The flag is set right after the call returns. If it is still false in the finally block, the activation is ended. I prefer this to catching and rethrowing because the exception still propagates exactly as it does now. activeReq keeps throws JSONException, and publicAndActiveReq keeps throws JalraNoException. The existing try/catch blocks around its calls in displayActiveDes therefore remain correct. If a callback happens to run synchronously and ends the activation before the flag is set, a second finishActivation is harmless: the dialog is no longer showing and the flag is already false.

displayActiveDes changes in its public-account branch. That branch now calls activeReq directly and catches JSONException instead of JalraNoException. The private branch keeps the confirmation dialog and publicAndActiveReq, so a private account is still made public before activation, as the dialog text promises. The javadoc of displayActiveDes and the file header comment both describe the old chain, where activation always ran through publicAndActiveReq. I will correct them, along with the comments on pd and on the spinner.

The outside surface stays the same. The constructor is untouched, so the way ReqInfoActivity builds the adapter with its activity, the application context, the layout and the list still compiles and behaves as before. activeReq keeps its public signature. The only visible difference for a caller is that it does nothing while another activation is still running. The row layout, the status labels and getView are not affected.

Three example inputs show the difference. With a public account and a working server, one tap today sends SetPublicAccount, then activateRequest, and on success recreates the activity. Afterwards only activateRequest is sent, and the result is the same. With a public account, a failing SetPublicAccount and a working server, today the user gets a connection-error toast and the order stays inactive. Afterwards the order is activated and the request_activated toast appears. With two quick taps and a failing server, today dialog A is left showing forever. Afterwards the second tap is ignored, the single spinner is dismissed by FailHandle, and one connection-error toast appears.

A test should pin down several things. A public account never triggers SetPublicAccount. A second tap during a pending activation sends no second request. After FailHandle, OnFailure, or an exception thrown by activateRequest, no progress dialog is left showing and a later tap starts a fresh activation. A private account still shows the confirmation dialog, and confirming it shows the spinner before the account change.

@@ -4,9 +4,10 @@
  * received and remaining counts from each ReqInfo. Like orders then load the media thumbnail, and
  * follow orders load the account's name and profile picture, both through InstagramApi callbacks
  * that write into the row built for that call. Thumbnails are cached on the ReqInfo itself and
- * fetched users in the users map, so later redraws can skip the network. Activation runs
- * displayActiveDes, then publicAndActiveReq, then activeReq, which calls the server and recreates
- * the hosting ReqInfoActivity on success.
+ * fetched users in the users map, so later redraws can skip the network. Activation starts in
+ * displayActiveDes; a private account is first made public through publicAndActiveReq, a public
+ * one goes straight to activeReq. Only one activation runs at a time, one spinner covers it, and
+ * a successful server call recreates the hosting ReqInfoActivity.
  */
 package adapter;
 
@@ -65,10 +66,15 @@
     ArrayList<Bitmap> bitmapArrayList = new ArrayList<Bitmap>();
     private LayoutInflater inflater;
     /**
-     * Spinner shown while activeReq waits for the server; each call replaces it, so only the
-     * latest dialog is held here.
+     * Spinner shown for a whole activation, from the account change (when one is needed) until
+     * the server answers; each activation replaces it, so only the latest dialog is held here.
      */
     private ProgressDialog pd;
+    /**
+     * Set while an activation is under way and cleared when it ends in any way, so further taps
+     * on an activate button cannot start a second activation in parallel.
+     */
+    private boolean activating = false;
     /**
      * Shared InstagramApi instance used for media lookups and for making the account public.
      */
@@ -333,9 +339,13 @@
 
     /**
      * Starts reactivating an order. If the logged-in account is private, a dialog asks first and
-     * its positive button continues; a public account goes straight to publicAndActiveReq.
+     * its positive button makes the account public and then activates; a public account needs no
+     * account change and goes straight to activeReq. Taps are ignored while an activation is
+     * already running.
      */
     private void displayActiveDes(final String req_id) {
+        if (activating)
+            return;
         if (UserData.getInstance().getSelf_user().isPrivate()) {
             new MaterialDialog.Builder(activity)
                     .content(R.string.active_request_des)
@@ -354,8 +364,8 @@
                     .show();
         } else {
             try {
-                publicAndActiveReq(req_id);
-            } catch (JalraNoException e) {
+                activeReq(req_id);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -363,71 +373,109 @@
 
     /**
      * Makes the account public first and asks the server to activate the order only if that
-     * succeeds; on failure a connection-error toast is shown and no activation is attempted.
+     * succeeds; on failure a connection-error toast is shown and no activation is attempted. The
+     * spinner goes up before the account change and stays until the activation ends.
      */
     private void publicAndActiveReq(final String req_id) throws JalraNoException {
-        api.SetPublicAccount(new InstagramApi.ResponseHandler() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                try {
-                    activeReq(req_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void OnFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-                Toast.makeText(context, R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (activating)
+            return;
+        final ProgressDialog dialog = showActivationProgress();
+        boolean started = false;
+        try {
+            api.SetPublicAccount(new InstagramApi.ResponseHandler() {
+                @Override
+                public void OnSuccess(JSONObject response) {
+                    try {
+                        sendActivation(req_id, dialog);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void OnFailure(int statusCode, Throwable error, JSONObject errorResponse) {
+                    finishActivation(dialog);
+                    Toast.makeText(context, R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+                }
+            });
+            started = true;
+        } finally {
+            // Anything thrown before the request is under way would otherwise leave the
+            // uncancellable spinner up for good.
+            if (!started)
+                finishActivation(dialog);
+        }
     }
 
     public void activeReq(final String req_id) throws JSONException {
-        // The spinner cannot be cancelled, so it stays on screen until one of the server handlers
-        // below dismisses it.
+        // Ignored while another activation is still waiting for its answer.
+        if (activating)
+            return;
+        ProgressDialog dialog = showActivationProgress();
+        sendActivation(req_id, dialog);
+    }
+
+    /**
+     * Shows the activation spinner and marks an activation as running. The spinner cannot be
+     * cancelled, so it stays on screen until finishActivation takes it down.
+     */
+    private ProgressDialog showActivationProgress() {
         this.pd = new ProgressDialog(activity);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(context.getString(R.string.activation_loading));
         pd.setIndeterminate(true);
         pd.setCancelable(false);
         pd.show();
+        activating = true;
+        return pd;
+    }
+
+    /**
+     * Ends an activation: clears the running mark and dismisses the spinner this activation
+     * showed. Dismissal is guarded and any exception it throws is printed, so what follows runs.
+     */
+    private void finishActivation(ProgressDialog dialog) {
+        activating = false;
+        if (dialog != null && dialog.isShowing()) {
+            try{
+                dialog.dismiss();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks the server to activate the order; both answers end the activation and take down the
+     * given spinner, and so does anything thrown before the request is under way.
+     */
+    private void sendActivation(final String req_id, final ProgressDialog dialog) throws JSONException {
         ServerApi serverApi = ServerApi.getInstance();
-        serverApi.activateRequest(req_id, new ServerApi.JsonHandler() {
-            @Override
-            public void SuccessHandle(JSONObject response) {
-
-                // Dismissal is guarded and any exception it throws is printed, so the toast and
-                // the activity recreate still run.
-                if (pd != null && pd.isShowing()) {
-                    try{
-                        pd.dismiss();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                Toast.makeText(context, R.string.request_activated, Toast.LENGTH_SHORT).show();
-                // Requires the adapter's activity to be a ReqInfoActivity, otherwise the cast
-                // throws. recreate reloads the kind of orders shown so the new status shows.
-                ReqInfoActivity reqInfoActivity = (ReqInfoActivity) activity;
-                reqInfoActivity.recreate();
-            }
-
-            @Override
-            public void FailHandle(JSONObject response) {
-                if (pd != null && pd.isShowing()) {
-                    try{
-                        pd.dismiss();
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                // A failed activation leaves the list unchanged; only the toast reports it.
-                Toast.makeText(context, R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
-            }
-        });
+        boolean sent = false;
+        try {
+            serverApi.activateRequest(req_id, new ServerApi.JsonHandler() {
+                @Override
+                public void SuccessHandle(JSONObject response) {
+                    finishActivation(dialog);
+                    Toast.makeText(context, R.string.request_activated, Toast.LENGTH_SHORT).show();
+                    // Requires the adapter's activity to be a ReqInfoActivity, otherwise the cast
+                    // throws. recreate reloads the kind of orders shown so the new status shows.
+                    ReqInfoActivity reqInfoActivity = (ReqInfoActivity) activity;
+                    reqInfoActivity.recreate();
+                }
+
+                @Override
+                public void FailHandle(JSONObject response) {
+                    finishActivation(dialog);
+                    // A failed activation leaves the list unchanged; only the toast reports it.
+                    Toast.makeText(context, R.string.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+                }
+            });
+            sent = true;
+        } finally {
+            if (!sent)
+                finishActivation(dialog);
+        }
     }
 }
